The empty-state and error messages in the base activity are built by hand in five nearly identical blocks of the two-argument noDate. Each block sets a text, loads an icon, sizes its bounds and places it above the text. The same icon logic is repeated in both requestNoContent overloads, and the handler that opens the wireless settings is written out twice. Changing how a message icon is sized, or what the network link does, means editing every copy and hoping none is missed. The messages should be built in one place, and every screen should look and behave exactly as it does today.

The base activity has four routines that put a message on screen: the two noDate overloads and the two requestNoContent overloads. All four do the same small job. They set a text on a TextView, optionally put an icon above it, and set or clear a click listener. Each one spells that job out inline.

The worst case is the two-argument noDate. It has a switch with cases 0 through 4. Every case sets a string resource, fetches a drawable through getResources().getDrawable, sets its bounds to the drawable's minimum width and height, passes it as the top compound drawable and then sets the listener. The cases differ only in the string, the drawable and whether the listener is null. Even the local variables are numbered drawable, drawable_1 through drawable_4 to keep them apart. The explanatory comment about why the bounds must be set lives only in case 0, so the other four copies carry the same fix with no reason given.

The requestNoContent overloads repeat the icon part once more. Each branches on drawableResource == -1. The -1 branch clears all compound drawables. The other branch loads and sizes the drawable and sets it on top, and both branches call setText with the same argument. The String overload and the int overload differ only in the type passed to setText, the int version's extra null check and the String version's background colour. Finally, the anonymous listener that starts an intent for Settings.ACTION_WIRELESS_SETTINGS is written in full in the one-argument noDate for code 4 and again in the two-argument noDate for code 4.

I want one private helper that puts a drawable resource above a TextView's text and treats -1 as "no icon". It loads the drawable, sets the bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables(null, drawable, null, null). For -1 it calls setCompoundDrawables with four nulls. On top of it I want a second helper that takes the view, a string resource, a drawable resource and a listener, and does setText, then the icon, then setOnClickListener, in that order. That is the order every case in the two-argument noDate uses today, and the order of the int requestNoContent too. The bounds comment moves onto the icon helper, where it now covers every caller.

The wireless-settings listener becomes a private method that returns a fresh View.OnClickListener on every call. I considered a single shared field instead. But today each noDate call creates a new anonymous instance, and a method keeps that behaviour exactly while removing the duplicate text. The listener captures the activity through startActivity either way, so a field would not save anything meaningful.

With those helpers, the two-argument noDate collapses to five one-line cases. Each calls the message helper with the passed pull_empty_toast, its string, its icon and either null or the wireless listener. The background handling above the switch stays as it is. The one-argument noDate keeps its calls to requestNoContent and only swaps the inline anonymous class in case 4 for the listener method. The int requestNoContent keeps its null check on app_progressbar_layout and its visibility and animation calls, and its whole if/else plus the final setOnClickListener becomes one call to the message helper on app_toast. The String overload cannot use that helper because it has a String rather than a resource id. It becomes setText(content), then the icon helper with drawableResource, then setOnClickListener(listener). This also drops the setText that was duplicated in both of its branches.

I do not want to merge the two requestNoContent overloads into one. They really differ. The String version paints app_progressbar_layout white and assumes the overlay exists. The int version skips everything when the overlay is null and leaves the background alone. Other screens rely on the int overload's signature, for example a detail screen that passes R.string.null_error, the wifi icon and its own listener. Folding them together would change one or the other, so only the shared tail is factored out.

Nor do I want to route the two-argument noDate through requestNoContent. That method works on app_toast and the overlay, while this overload deliberately writes into whatever TextView the caller passes and makes load_body_bg visible. Keeping the target view as a parameter of the helper is what lets both paths share it.

The one behavioural point to check is the -1 convention. Today only the requestNoContent overloads honour it. The noDate cases always pass real drawable ids, R.drawable.icon_wosousuoneirong or the library's icon_wifi, so they never reach the -1 branch of the new helper and behave exactly as before. If someone later passes -1 through noDate's path, they get the same "no icon" result that requestNoContent already gives, which is consistent rather than surprising.

The other edge case is code 3 in the one-argument noDate. It has no case there and still only repaints load_body_bg white. A designer screen calls noDate(3) and gets exactly that today. I leave it alone, since adding a case would change what that screen shows. The comment saying code 3 and unknown values only repaint the background therefore stays true. Likewise, the comment on the two-argument overload still holds: every case sets text and a top icon and clears the listener, except code 4.

Take noDate(3, someTextView). Today it sets R.string.null_error, loads icon_wifi, sets its bounds to 0, 0 and the drawable's minimum width and height, puts it on top and sets the listener to null. Afterwards the message helper is called with that view, R.string.null_error, icon_wifi and null. It performs the same setText, the same bounds and top placement through the icon helper, and the same null listener. The view ends in an identical state.

Take requestNoContent("nothing", -1, null), the String overload. Today the overlay goes white, its listener is cleared, it becomes visible, the spinner stops, app_defeat_toast is hidden and app_toast is shown. The -1 branch then sets the text "nothing" and clears the compound drawables, and the listener is set to null. Afterwards the first part is untouched. setText("nothing") runs, the icon helper sees -1 and calls setCompoundDrawables with four nulls, and the listener is set to null, with the same final state. Passing a real id instead, such as the search icon, loads it, sets its minimum-size bounds and puts it on top, as the else branch did.

No new imports are needed. Drawable, Settings, Intent, View and TextView are all already imported, and the helpers call only getResources, getDrawable, setBounds, setCompoundDrawables, setText, setOnClickListener and startActivity, all of which the file already uses in the same way. The helpers are private, so no subclass can break on them. The protected noDate and requestNoContent signatures, which many screens call, stay exactly as they are.

A test worth writing drives each noDate code into a TextView and checks the text resource, that the top compound drawable is non-null with bounds equal to its minimum size, and that a click listener is attached only for code 4. It should also call the requestNoContent overloads with -1 and confirm that all compound drawables are null, and with a real id confirm that only the top one is set.

@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * Tapping opens the system wireless settings so the user can turn on a connection. A new
+	 * listener is returned on every call.
+	 */
+	private View.OnClickListener newWirelessSettingsListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * 提示请求无数据
 	 */
 	protected void noDate(int state) {
@@ -164,14 +179,7 @@
 		case 4:
 			// For code 4 only, tapping the message opens the system wireless settings so the user
 			// can turn on a connection.
-			requestNoContent(R.string.net_error, com.example.customerjxlibrary.R.drawable.icon_wifi, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
-			});
+			requestNoContent(R.string.net_error, com.example.customerjxlibrary.R.drawable.icon_wifi, newWirelessSettingsListener());
 		}
 	}
 	
@@ -186,48 +194,19 @@
 		}
 		switch (state) {
 		case 0:
-			pull_empty_toast.setText(R.string.no_data);
-			Drawable drawable= getResources().getDrawable(R.drawable.icon_wosousuoneirong);
-	        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-	        // minimum size first; a drawable with zero bounds would not appear.
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());                        
-	        pull_empty_toast.setCompoundDrawables(null, drawable, null, null);//只放上面 
-			pull_empty_toast.setOnClickListener(null);
+			showEmptyMessage(pull_empty_toast, R.string.no_data, R.drawable.icon_wosousuoneirong, null);
 			break;
 		case 1:
-			pull_empty_toast.setText(R.string.server_error);
-			Drawable drawable_1= getResources().getDrawable(R.drawable.icon_wosousuoneirong);
-	        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());                        
-	        pull_empty_toast.setCompoundDrawables(null, drawable_1, null, null);//只放上面 
-			pull_empty_toast.setOnClickListener(null);
+			showEmptyMessage(pull_empty_toast, R.string.server_error, R.drawable.icon_wosousuoneirong, null);
 			break;
 		case 2:
-			pull_empty_toast.setText(R.string.json_error);
-			Drawable drawable_2= getResources().getDrawable(R.drawable.icon_wosousuoneirong);
-	        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());                        
-	        pull_empty_toast.setCompoundDrawables(null, drawable_2, null, null);//只放上面 
-			pull_empty_toast.setOnClickListener(null);
+			showEmptyMessage(pull_empty_toast, R.string.json_error, R.drawable.icon_wosousuoneirong, null);
 			break;
 		case 3:
-			pull_empty_toast.setText(R.string.null_error);
-			Drawable drawable_3= getResources().getDrawable(com.example.customerjxlibrary.R.drawable.icon_wifi);
-	        drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());                        
-	        pull_empty_toast.setCompoundDrawables(null, drawable_3, null, null);//只放上面 
-			pull_empty_toast.setOnClickListener(null);
+			showEmptyMessage(pull_empty_toast, R.string.null_error, com.example.customerjxlibrary.R.drawable.icon_wifi, null);
 			break;
 		case 4:
-			pull_empty_toast.setText(R.string.net_error);
-			Drawable drawable_4= getResources().getDrawable(com.example.customerjxlibrary.R.drawable.icon_wifi);
-	        drawable_4.setBounds(0, 0, drawable_4.getMinimumWidth(), drawable_4.getMinimumHeight());
-	        pull_empty_toast.setCompoundDrawables(null, drawable_4, null, null);//只放上面 
-			pull_empty_toast.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
-			});
+			showEmptyMessage(pull_empty_toast, R.string.net_error, com.example.customerjxlibrary.R.drawable.icon_wifi, newWirelessSettingsListener());
 			break;
 		}
 	}
@@ -257,17 +236,8 @@
 		closeProgressbarAnimation(app_progressbar);
 		app_defeat_toast.setVisibility(View.INVISIBLE);
 		app_toast.setVisibility(View.VISIBLE);
-		if (drawableResource == -1) {
-			app_toast.setText(content);
-	        app_toast.setCompoundDrawables(null, null, null, null);
-			
-		}else {
-			app_toast.setText(content);
-			Drawable drawable= getResources().getDrawable(drawableResource);
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());                        
-	        app_toast.setCompoundDrawables(null, drawable, null, null);//只放上面 
-		}
-		
+		app_toast.setText(content);
+		setTopDrawable(app_toast, drawableResource);
 		app_toast.setOnClickListener(listener);
 	}
 	protected void requestNoContent(int contentResource,int drawableResource , View.OnClickListener listener) {
@@ -280,16 +250,7 @@
 			closeProgressbarAnimation(app_progressbar);
 			app_defeat_toast.setVisibility(View.INVISIBLE);
 			app_toast.setVisibility(View.VISIBLE);
-			if (drawableResource == -1) {
-				app_toast.setText(contentResource);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			}else {
-				app_toast.setText(contentResource);
-				Drawable drawable= getResources().getDrawable(drawableResource);
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());                        
-		        app_toast.setCompoundDrawables(null, drawable, null, null);//只放上面 
-			}
-			app_toast.setOnClickListener(listener);
+			showEmptyMessage(app_toast, contentResource, drawableResource, listener);
 		}
 	}
 
@@ -343,6 +304,31 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) app_progressbar.getBackground();
         animationDrawable.stop();
 	}
+
+	/**
+	 * Shows drawableResource above the text of the given view, or removes any icon when it is -1.
+	 * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+	 * size first; a drawable with zero bounds would not appear.
+	 */
+	private void setTopDrawable(TextView view, int drawableResource) {
+		if (drawableResource == -1) {
+			view.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable= getResources().getDrawable(drawableResource);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);//只放上面
+	}
+
+	/**
+	 * Sets the text, the top icon (-1 for none) and the click listener of the given view, in that
+	 * order. A null listener clears any earlier tap handler.
+	 */
+	private void showEmptyMessage(TextView view, int contentResource, int drawableResource, View.OnClickListener listener) {
+		view.setText(contentResource);
+		setTopDrawable(view, drawableResource);
+		view.setOnClickListener(listener);
+	}
 	
 	@Override  
     public Resources getResources() {
